Pressing Compute in the descriptor dialog does nothing when the selected panel cannot compute descriptors, or when no panel is selected. Nothing tells the user that nothing happened. The button should instead explain that the current panel has nothing to compute and name the panels that can, so users find the right entry in the tree.

Today `onOk` asks `getCurrentPanel()` for the visible panel and calls `computeValues()` only when it is a `ComputableDescriptor`. In every other case the method returns and nothing happens. The comment admits this: panels that do not compute descriptors ignore the Compute button. The dialog holds three panels. Only some of them are likely marked `ComputableDescriptor`, and the Compute button stays active for all of them. A user on a non-computable panel presses Compute, sees no change, and cannot tell whether anything was computed.

I want the silent case to become an informative one, without touching what happens on a computable panel. The branch that calls `computeValues()` stays as it is. I add an else branch that shows an information message through `JOptionPane`. The message says which panel has nothing to compute, or that no panel is selected when `getCurrentPanel()` returns null. It then lists the labels of the panels that can compute. I could hard-code the label strings, as `getHelpTopic` does. Instead I build the list from the tree, because the comment in the constructor says the panel order sets the tree order. A list built from `root` follows that order and stays correct if panels are added or reordered. Disabling the button per panel would be another route. That needs hooks into selection changes in `ObjectTreeDialog` that this class does not have, so a message is the smaller, local change.

The list comes from a small private helper. It walks `root.children()`, takes each node's user object, and keeps those that are both `ComputableDescriptor` and `PipelineStep`, since the label comes from `getLabel()`. The constructor adds only `DefaultMutableTreeNode` children, so the cast on each element is safe. I type the enumeration as `Enumeration<?>` so it compiles whether `children()` is declared raw or generic. The change needs imports for `java.util.Enumeration` and `javax.swing.JOptionPane`. The dialog is modal, and it is probably a `JDialog` subclass, so passing `this` as the parent centres the message over it. If no panel is computable, the helper returns an empty string. In that case I leave out the second sentence rather than print a dangling "from: .".

Some examples. Suppose the current panel's label is "Context" and it is not computable, while the Feret and texture panels are. Today nothing happens. With the new code, a message reads that the "Context" panel has no descriptors to compute. Its second line names the computable panels in tree order, for example "Feret diameters, Texture". With no panel selected, the first line reads "No panel is selected." On a computable panel the behaviour is unchanged and `computeValues()` runs as before. `dispose`, `onCancel` and `getHelpTopic` are untouched. The caller that builds the dialog with the existing constructor keeps working as it does.

A test should cover three cases. First, Compute on a computable panel still calls `computeValues()` and shows no message. Second, the list holds exactly the computable panels, in tree order. Third, the null-panel case produces the "No panel is selected." text rather than a NullPointerException from `getLabel()`.

@@ -8,7 +8,9 @@
 import com.norvinor.segmentation.PipelineStep;
 
 import java.awt.Dimension;
+import java.util.Enumeration;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -65,10 +67,43 @@
 	public final void onOk() {
 		PipelineStep desc;
 
-		// Panels that do not compute descriptors ignore the Compute button.
 		if ((desc = getCurrentPanel()) instanceof ComputableDescriptor) {
 			((ComputableDescriptor) desc).computeValues();
+		} else {
+			// Panels that do not compute descriptors point the user to the ones that do.
+			String text = (desc == null) ? "No panel is selected."
+					: "The \"" + desc.getLabel() + "\" panel has no descriptors to compute.";
+			String labels = computablePanelLabels();
+
+			if (labels.length() > 0) {
+				text += "\nDescriptors can be computed from: " + labels + ".";
+			}
+			JOptionPane.showMessageDialog(this, text, "Compute",
+					JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
+
+	/**
+	 * Returns the labels of the panels that compute descriptors, in tree order.
+	 * 
+	 * @return The comma separated labels, or an empty string if there are none.
+	 */
+	private String computablePanelLabels() {
+		StringBuilder labels = new StringBuilder();
+		Enumeration<?> nodes = root.children();
+		Object panel;
+
+		while (nodes.hasMoreElements()) {
+			panel = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+			if (panel instanceof ComputableDescriptor && panel instanceof PipelineStep) {
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				labels.append(((PipelineStep) panel).getLabel());
+			}
+		}
+
+		return labels.toString();
 	}
 
 	/**
